An agreement check query accepts any combination of filters and checks none of them before it runs. If only one bound of the bill-month or converted bill-month range is given, the range is silently dropped. A start after its end returns nothing, and so does a storeId missing from the store list. A non-positive count or a negative maxId is passed on unchanged. Callers should be able to run one check on the query first and get a single failure listing every incoherent filter, so that these cases show up as errors instead of empty or unfiltered results.

The class is a plain holder. Every setter stores what it is given, and the header comment says plainly that nothing orders start against end dates. The query builder that consumes it reads the fields one by one. It adds the bill-month bounds only when both billMonthStart and billMonthEnd are non-empty, and the same for the converted pair. It adds an equality on storeId and an in-clause on storeIdList independently. So the DTO's own looseness turns directly into query behaviour that nobody asked for.

There are three distinct failure shapes. The first is a half-open range. If a caller sets billMonthStart to 2024-03-01 and leaves billMonthEnd null, the builder's both-present condition is false and no bill-month restriction is applied at all. The caller asked for "from March" and gets every month. The second is an inverted range. With billMonthStart 2024-03-01 and billMonthEnd 2024-01-01, the builder adds billMonth >= March and billMonth <= January, and the result is empty with no hint why. The third is the store pair. With storeId 7 and storeIdList [3, 5], the eq and the in are both applied, so the query can only match a store that is 7 and also in {3, 5}, which is none. The existing field comment already warns that a caller must fill these consistently, but nothing enforces it.

The paging pair has a related gap. maxId and count are described, by analogy with CheckCommonQueryDTO, as the highest id and the number of records per scan. The export path fills count from a big-data threshold. A count of zero or below cannot describe a scan size, and a negative maxId cannot be a highest id, yet both are stored as-is.

The fix that fits this file is to let the DTO check itself. It knows all the filters and their pairings, so a single method can look at the whole set and report everything wrong at once. I want a public validate() that collects problems into a list and, if any exist, throws one IllegalArgumentException whose message joins them with "; ". Collecting instead of failing on the first problem matters, because a form or API caller with two bad ranges should learn about both in one round trip.

I considered making the setters reject bad values instead. That does not work for ranges. Jackson sets billMonthStart and billMonthEnd in whatever order the JSON arrives, so a setter cannot know whether its partner is still coming. A setter that threw on "end before start" would also make perfectly valid objects unbuildable in certain call orders. The check has to run once the object is complete, so it belongs in a separate method that callers invoke before building the query.

I also considered changing the setters so that one store field overrides the other, or so that one range derives from the other. The comments on storeId and on setCheckBillMonthStart explicitly say neither happens. The query builder also relies on reading both store fields as given. Silently rewriting the caller's input would change what existing callers get today, which I must not do. Validation only adds a way to fail loudly, and callers that never call it see exactly the same behaviour as now.

For the ranges I add a private static helper, checkRange. It takes a name, the two dates and the problem list. Both null means no range was asked for, which is fine and matches the builder skipping it. Exactly one null is a half-open range and yields "<name> range needs both start and end". Both present with start.after(end) yields a message carrying both dates. Equal dates are allowed, since after is strict and a single-day or single-month window is legitimate. The helper runs once for "billMonth" and once for "checkBillMonth", so the two pairs stay independent, as the existing setter comment says they are.

I also add hasBillMonthRange() and hasCheckBillMonthRange(). They answer the same both-present question the builder currently asks with ObjectUtil. That gives callers one place to ask whether a range is in effect instead of repeating the condition. I deliberately avoid an is- or get- prefix. Jackson would otherwise pick them up as bean properties and add them to any serialized form of this DTO, and I do not want to change its wire shape.

For the store pair, the rule is narrow. It fires only when storeId is non-null and storeIdList is non-null and non-empty. The builder ignores an empty list, so storeId alone with an empty list is fine. The rule is then that the list must contain storeId. Separately, a null element inside storeIdList is reported, because an in-clause with a null member is meaningless. I walk the list with a loop rather than calling contains(null). Some immutable list implementations throw on a null argument to contains, and I do not want the check itself to blow up on a list a caller built that way.

For paging, a non-null maxId below zero and a non-null count of zero or less are each reported. Null stays acceptable for both, since the non-export query path does not set them and must keep passing.

Now the examples, new behaviour against old. With billMonthStart 2024-03-01 and billMonthEnd 2024-01-01, the builder alone still adds both bounds and returns nothing. validate() now throws with a message beginning "billMonth start" and naming both dates. With only billMonthStart set, the builder still skips the range. validate() throws "billMonth range needs both start and end". With storeId 7 and storeIdList [3, 5], validate() throws "storeId 7 is not in storeIdList [3, 5]". If two of these occur together, the message joins both with "; ".

Several comments become partly false and have to be mended. The header says the class enforces no order, which stays true of the setters but not of the class. The storeId comment should point at the new rule. The maxId comment says the pair is stored "with no bounds", which is still true of storage but should mention what validate() rejects. The billMonthStart comment gains a line saying what validate() rejects, and the converted-range setter comment gains a line saying each pair is checked on its own. One import, java.util.ArrayList, is needed for the problem list. String.join and Date.after come from the standard library.

Nothing else in the file changes. storeIdList keeps its package-private access and the getter still returns the live list, because same-package code may rely on both. No field, accessor name or Jackson annotation moves, so the existing JSON format and every current getter call in the query builder, the controller and the export handler behave exactly as before.

A test should pin down several things. A fully empty query validates without error. Equal start and end pass. Each half-open range and each inverted range is reported with its own name. storeId with an empty or null list passes, while storeId outside a non-empty list fails. A list holding a null fails without throwing NullPointerException, even for an immutable list. count 0 and maxId -1 fail, while nulls pass. Two simultaneous problems appear together in a single exception message.

@@ -2,13 +2,17 @@
  * Collects the filters for an agreement check query. These are platform and channel codes, a
  * single store or a store list, a billing-month range, a converted billing-month range, a platform
  * order number, and a maxId/count pair. The date bounds are read by Jackson from year-month-day
- * text in GMT+8. The class stores only what it is given and enforces no order between start and
- * end dates.
+ * text in GMT+8. The setters store only what they are given and enforce no order between start
+ * and end dates. Once the query is filled, validate() checks the filters as a whole: each date
+ * range must be given completely or not at all and must not start after it ends, a storeId must
+ * lie inside a non-empty storeIdList, and the paging pair must hold sensible values. Every problem
+ * found is reported together in one IllegalArgumentException.
  */
 package com.calvatro.finance.model.dto.b2c;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,12 +24,15 @@
 
     /**
      * storeId and storeIdList can both be set. Nothing here makes one override the other, so a
-     * caller must fill them consistently.
+     * caller must fill them consistently. A query that filters on both only matches stores that
+     * satisfy both, so validate() rejects a storeId that a non-empty storeIdList does not contain.
      */
     private Long storeId;
 
     /**
      * 账期开始月份
+     * Only meaningful together with billMonthEnd; validate() rejects one bound without the other
+     * and a start that lies after the end.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date billMonthStart;
@@ -55,8 +62,9 @@
 
     /**
      * maxId and count have no comment here. The same pair in CheckCommonQueryDTO is described as
-     * the highest id and the number of records per scan, and this pair is stored in the same way
-     * with no bounds.
+     * the highest id and the number of records per scan, and the setters store this pair in the
+     * same way with no bounds. validate() rejects a negative maxId and a count that is zero or
+     * negative; either may still be left null.
      */
     private Long maxId;
 
@@ -123,7 +131,8 @@
 
     /**
      * The converted range is set independently of billMonthStart and billMonthEnd. No setter here
-     * derives one range from the other, so each pair has to be filled separately.
+     * derives one range from the other, so each pair has to be filled separately, and validate()
+     * checks each pair on its own.
      */
     public void setCheckBillMonthStart(Date checkBillMonthStart) {
         this.checkBillMonthStart = checkBillMonthStart;
@@ -160,4 +169,64 @@
     public void setStoreIdList(List<Long> storeIdList) {
         this.storeIdList = storeIdList;
     }
+
+    /**
+     * Reports whether both bounds of the bill-month range are set. A single bound on its own does
+     * not narrow a query, so the range only takes effect as a pair.
+     */
+    public boolean hasBillMonthRange() {
+        return billMonthStart != null && billMonthEnd != null;
+    }
+
+    /**
+     * Reports whether both bounds of the converted bill-month range are set.
+     */
+    public boolean hasCheckBillMonthRange() {
+        return checkBillMonthStart != null && checkBillMonthEnd != null;
+    }
+
+    /**
+     * Checks that the filters describe a query that can be answered as written. Call it after the
+     * query is filled and before it is run.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange("billMonth", billMonthStart, billMonthEnd, problems);
+        checkRange("checkBillMonth", checkBillMonthStart, checkBillMonthEnd, problems);
+        if (storeIdList != null) {
+            for (Long id : storeIdList) {
+                if (id == null) {
+                    problems.add("storeIdList must not contain null");
+                    break;
+                }
+            }
+            if (storeId != null && !storeIdList.isEmpty() && !storeIdList.contains(storeId)) {
+                problems.add("storeId " + storeId + " is not in storeIdList " + storeIdList);
+            }
+        }
+        if (maxId != null && maxId < 0) {
+            problems.add("maxId must not be negative: " + maxId);
+        }
+        if (count != null && count <= 0) {
+            problems.add("count must be positive: " + count);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(String name, Date start, Date end, List<String> problems) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            problems.add(name + " range needs both start and end");
+            return;
+        }
+        if (start.after(end)) {
+            problems.add(name + " start " + start + " is after end " + end);
+        }
+    }
 }
